When the app receives a FHIR resource whose type we don't map, or one with no resourceType at all, the caller gets back an empty OperationOutcome. Nothing in it says that data was dropped, which type it was, or whether the type was simply missing. Please make that fallback outcome explain itself: it should carry one error issue that distinguishes an unsupported type from a missing one, and that names the unsupported type as the JSON spelled it. It must remain a non-null OperationOutcome and must not throw. Callers will notice that its issue list is no longer empty.

The deserializer reads resourceType, lowercases it into type and uses that value to pick a concrete model class. Anything that matches no branch lands in the else branch, which returns a bare OperationOutcome(). The comment there admits the cost: callers have to inspect the content to tell this object apart from a real server outcome. The content, however, is nothing at all, so the inspection can only reveal that something went wrong and never what.

Two quite different situations end in that branch. In one, the JSON names a perfectly valid FHIR type that this class does not map. In the other, the resourceType field is absent, type is null, and the payload is probably not a proper resource. The first calls for a new branch here, the second for a look at whoever produced the JSON. Both currently give the same empty object, and the type name, which the method had in hand a moment earlier, is lost.

Throwing a JsonParseException would be the loudest answer, but the class deliberately avoids it: the header says that unhandled types do not produce an error, and the else comment says that the result stays non-null. ServiceModule registers this class as the Gson adapter for Resource, so an exception would probably fail a whole response because of one unmapped resource. OperationOutcome is already the return type of the fallback, and its issue element exists precisely to carry a severity, a code and a diagnostic text. Filling it in keeps the contract and needs no new type for callers to learn.

The message should show the type as the JSON spelled it. At present the only local holding the name is type, which is already lowercased, so a DiagnosticReport would be reported as diagnosticreport. I therefore keep the raw string in its own value, declaredType, and derive type from it with the same lowercase call. The when expression still compares exactly the same string as before, so which branch is taken does not change.

Take {"resourceType":"Observation","id":"42"}. Today type is "observation", no branch matches, and the caller receives an OperationOutcome with no issues. With the change, the caller receives an OperationOutcome with one issue: severity ERROR, code NOTSUPPORTED and diagnostics "Unsupported resourceType: Observation". For {"id":"42"}, today's result is the same empty object, whereas the new one holds an ERROR issue with code REQUIRED and diagnostics "Missing resourceType in FHIR resource". I choose ERROR rather than a warning because the resource's content really is discarded.

An empty or blank resourceType also reaches the else branch. Reporting it as an unsupported type would print a message that ends after the colon, so I group it with the missing case through isNullOrBlank. A null json element gives a null declaredType and is reported the same way. Values on which asString itself fails, such as a JSON object under resourceType, fail before the when expression and continue to do so, since that is a different question from unmapped types.

The visible difference is that the fallback's issue list is no longer empty. Any caller that recognises the fallback by an empty list would stop recognising it, so usages of OperationOutcome elsewhere still have to be checked for that. A server can legitimately send the same issue codes, which means that the code alone does not prove where the outcome came from; the fixed diagnostics wording is the better hint. Outcomes that the server really sends go through the "operationoutcome" branch and are parsed from their own JSON, so nothing is added to them. The header and the else comment both describe an empty outcome and have to be reworded.

Tests should pin down both codes, the ERROR severity, the single issue, and the original capitalisation in the diagnostics, with a blank resourceType as a third input. The fallback path does not touch ErApplication, so these tests can call deserialize directly with a small JsonObject and need no application instance. A lowercase "observation" is worth one more assertion, because the message should repeat whatever spelling arrived.

@@ -2,8 +2,9 @@
  * Converts a Gson JSON element holding a FHIR resource into a typed HAPI model object, so Gson can
  * fill fields declared as the abstract Resource. It reads "resourceType", picks the matching
  * concrete class and hands the element's JSON text to a new JSON parser from the application-wide
- * FHIR context. Resource types outside the nine handled ones produce an empty OperationOutcome
- * instead of an error.
+ * FHIR context. Resource types outside the nine handled ones, and elements without a resource type,
+ * do not raise an error: they produce an OperationOutcome whose single issue says why the element
+ * was not converted.
  */
 package calvidex.it.ersalute.network.customSerialization
 
@@ -21,6 +22,8 @@
 import org.hl7.fhir.instance.model.Encounter
 import org.hl7.fhir.instance.model.Location
 import org.hl7.fhir.instance.model.OperationOutcome
+import org.hl7.fhir.instance.model.OperationOutcome.IssueSeverity
+import org.hl7.fhir.instance.model.OperationOutcome.IssueType
 import org.hl7.fhir.instance.model.Order
 import org.hl7.fhir.instance.model.Organization
 import org.hl7.fhir.instance.model.Patient
@@ -37,7 +40,9 @@
         val asJsonObject = json?.asJsonObject
         // Lowercasing makes the match ignore case, so "DiagnosticOrder" becomes "diagnosticorder".
         // A missing field leaves type null, which reaches the else branch.
-        val type = asJsonObject?.get("resourceType")?.asString?.lowercase(Locale.getDefault())
+        // The original spelling is kept for the message of the fallback outcome.
+        val declaredType = asJsonObject?.get("resourceType")?.asString
+        val type = declaredType?.lowercase(Locale.getDefault())
         return when(type) {
             "operationoutcome" -> {
                 // The HAPI parser takes text, so the Gson element is first written back to a JSON
@@ -78,10 +83,28 @@
                     json.toString())
             }
             else -> {
-                // Returning an empty OperationOutcome keeps the result non-null, so callers must
-                // check its content to tell it apart from a real server outcome.
-                return OperationOutcome()
+                // Returning an OperationOutcome keeps the result non-null, so callers must check
+                // its issue to tell it apart from a real server outcome.
+                return unconvertedOutcome(declaredType)
             }
         }
     }
+
+    /*
+     * Builds the outcome returned for an element that matches none of the handled types. The issue
+     * code separates a type that is not handled here from a resourceType that is missing or blank.
+     */
+    private fun unconvertedOutcome(declaredType: String?): OperationOutcome {
+        val outcome = OperationOutcome()
+        // The content of the element is lost to the caller, hence an error and not a warning.
+        val issue = outcome.addIssue().setSeverity(IssueSeverity.ERROR)
+        if (declaredType.isNullOrBlank()) {
+            issue.setCode(IssueType.REQUIRED)
+                .setDiagnostics("Missing resourceType in FHIR resource")
+        } else {
+            issue.setCode(IssueType.NOTSUPPORTED)
+                .setDiagnostics("Unsupported resourceType: $declaredType")
+        }
+        return outcome
+    }
 }
